When the database browser maps table rows to block ids, nothing is recorded about what the rows held. A row with a missing or wrongly typed table id or type code ends in a bare exception that does not say which row was at fault. Asking for the single selected block with no row selected is just as opaque. A type code such as "o" is silently treated as a calibration block.

Please make these cases diagnosable from the application log, with a detailed per-row trace available on demand. Ids returned and exceptions thrown must stay as they are.

Three methods here turn table rows into unique ids: getAllSelected, getSelected and getAll. Each reads column 0 as an Integer table id and column 1 as a String type code, casts both on the spot, and compares the code with "O". When a cell is not what the cast expects, the result is a ClassCastException or a NullPointerException. Neither names the row index or the other cell, and in the two methods that loop, the stack trace does not even tell which pass failed.

The quieter problem is the type code. The comparison is exact, so anything but "O" is treated as a calibration block. That rule is documented and I have no ground to change it, but a mistyped code yields an id for the wrong kind of block with no trace at all. I can't call an unfamiliar code an error either, because these lines don't say which codes are legitimate for calibration. The honest choice is to record the interpretation at a detailed level and keep warnings for rows that certainly cannot be mapped.

So I want one private helper that takes the method name, the row index and the two raw cells. If the first is not an Integer or the second is not a String, it logs a warning. That test covers null as well, since instanceof is false for null, and it matches exactly the rows on which the following code throws. Otherwise, when FINE is enabled, it writes the row, the table id, the code and the block kind the code selects. I use java.util.logging because it is in the standard library and needs nothing new from the project.

The alternative is to catch the exceptions around the mapping, log, and rethrow. That would need the same try block three times and would also catch failures raised inside tableToUniqueId, which are a different matter. Inspecting the cells before the casts is more precise. It does mean the cells have to be held as Object first, so both columns are read before either is cast. The only shift is that column 1 is now read even when column 0 turns out to be bad; the cast on column 0 still comes first and still decides which exception is thrown.

Take a selected row 3 holding the Integer 42 and a null code. At present, getAllSelected gets through both casts and then fails with a NullPointerException on type.equals, with no mention of row 3. Afterwards the log first carries a warning that getAllSelected cannot map row 3, that the table id is java.lang.Integer "42" and that the type code is null. The same NullPointerException follows. For row 2 with 17 and "o", the row is still handled as a calibration block, but at FINE the log now says that code "o" is mapped as CalibrationBlock.

getSelected has one more case. With nothing selected, getSelectedRow probably returns -1, as a Swing table does, and reading a cell at that index probably throws inside getValueAt, before the helper could see anything. That is why the check for a negative index has to sit ahead of the first read. It only logs; returning null there would be a new result that callers may not expect, so the method carries on as it does today.

Volume matters in getAll, which visits every row. The FINE message is built only behind isLoggable, so with the usual INFO default a healthy table adds two instanceof checks per row and writes nothing. Warnings cannot pile up either, because the first bad row ends the loop with its exception.

A test should attach a handler to the class's logger and pin down three things: a null or wrongly typed cell gives one warning naming the method and row, and the same exception type as before; a good row gives no warning and the same id; and a code other than "O" shows up at FINE as CalibrationBlock. The negative index deserves its own case, once it is checked what getSelectedRow really returns for an empty selection.

@@ -8,6 +8,8 @@
 package org.renvivel.ohs.apps.dbb;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellEditor;
 import javax.swing.ListSelectionModel;
@@ -28,7 +30,28 @@
  */
 
 public class AppsDbbView extends DbbView implements ObjectContainer {
+    private static final Logger LOG = Logger.getLogger(AppsDbbView.class.getName());
+
     private MenuGroups menuGroups;
+
+    /**
+     * Records what a row holds before it is mapped to a unique id. A row that cannot be
+     * mapped is a warning, because the calling method fails on it right afterwards.
+     */
+    private static void logRow(String method, int row, Object tid, Object type) {
+        if (!(tid instanceof Integer) || !(type instanceof String)) {
+            LOG.warning(method + ": row " + row + " cannot be mapped to a unique id, table id is "
+                        + describeCell(tid) + ", type code is " + describeCell(type));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": row " + row + ", table id " + tid + ", type code \"" + type
+                     + "\" is mapped as " + (type.equals("O") ? "ObservationBlock" : "CalibrationBlock"));
+        }
+    }
+
+    private static String describeCell(Object cell) {
+        return cell == null ? "null" : cell.getClass().getName() + " \"" + cell + "\"";
+    }
 
     public AppsDbbView (DbbSqlEngine engine,  MenuGroups menuGroups) {
         super(engine);
@@ -46,8 +69,11 @@
         for (int i = 0; i < ids.length; i++) {
             // Column 0 must hold an Integer and column 1 a String; a null type code makes equals
             // throw a NullPointerException.
-            Integer tid = (Integer) getValueAt(ids[i],0);// tableId
-            String type = (String)  getValueAt(ids[i],1);// type
+            Object tidCell = getValueAt(ids[i],0);
+            Object typeCell = getValueAt(ids[i],1);
+            logRow("getAllSelected", ids[i], tidCell, typeCell);
+            Integer tid = (Integer) tidCell;// tableId
+            String type = (String)  typeCell;// type
             // The comparison is exact and case-sensitive, so "o" or any code other than "O" is
             // treated as a calibration block.
             if (type.equals("O")) {
@@ -82,8 +108,15 @@
     public Long getSelected(){
         int id = getSelectedRow();
         Object adapter = null;
-        int tid = ((Integer) getValueAt(id,0)).intValue();
-        String type = (String) getValueAt(id,1);
+        // Logged before the first read, which may already fail on a negative index.
+        if (id < 0) {
+            LOG.warning("getSelected: no row is selected, row index is " + id);
+        }
+        Object tidCell = getValueAt(id,0);
+        Object typeCell = getValueAt(id,1);
+        logRow("getSelected", id, tidCell, typeCell);
+        int tid = ((Integer) tidCell).intValue();
+        String type = (String) typeCell;
         Long uid = null;
         if (type.equals("O")) {
             uid =  new Long(Config.getCfg().tableToUniqueId((long) tid,
@@ -107,8 +140,11 @@
         // The array is sized by the table's row count, so ids[i] holds the unique id for row i.
         Long [] ids= new Long[getTable().getRows()];
         for (int i=0; i < ids.length;i++) {
-            int tid = ((Integer) getValueAt(i,0)).intValue();
-            String type = (String) getValueAt(i,1);
+            Object tidCell = getValueAt(i,0);
+            Object typeCell = getValueAt(i,1);
+            logRow("getAll", i, tidCell, typeCell);
+            int tid = ((Integer) tidCell).intValue();
+            String type = (String) typeCell;
             if (type.equals("O")) {
                 ids[i] = new Long(Config.getCfg().tableToUniqueId((long) tid,
                                                                   org.renvivel.ohs.dfs.ObservationBlock.class));
